When a quote arrives with some fields missing, the index bar data does not fall back properly. An empty name or price is handed over as blank text instead of "--", and any field that has no stored color is given color 0 rather than the -1 an unset field has. Missing text and missing colors should fall back to those same defaults, so placeholders stay readable. Fields that do arrive must keep their values.

There are two ways to be "unset" here and they disagree. A fresh IndexBarData holds -1 for all three colors, and its getters turn a null string into "--". parseIndexData then overwrites the colors unconditionally with holder.getColor(...), which returns 0 for a key that was never stored. On Android, 0 is fully transparent when used directly as a text color, so a "--" placeholder can probably end up drawn but unseen. The text has a similar gap: the getters test only for null, so an empty name or price passes straight through, although the comment there says the bar never shows empty text.

Take a quote whose name is "" with no color, whose price is "3021.45" in 0xFFFF0000, and which has neither change value nor a color for them. Today getStockName gives "", getNameColor gives 0, and the change text "--  --" carries color 0. With the new lines the name reads "--" with color -1, and "--  --" also carries -1. The price keeps its text and its red in both cases.

For the colors I want the default to live in one place, the field initialisers of IndexBarData. So parseIndexData asks the holder for a color and passes the value the new result already has as the fallback. This needs a getColor variant that takes a default, which SparseIntArray supports directly through its two-argument get. The simpler idea of treating 0 as missing is wrong, because it would also discard a 0 that somebody stored on purpose; looking at the key keeps that case intact. I also leave the one-argument getColor returning 0, since DataHolder is public and other code may depend on it. The value -1 is already what the bar has to cope with: IndexBarView substitutes a new IndexBarData when it is handed null.

For the text, the check belongs in the getters and not in parseIndexData, because that is where null already becomes "--", and it then covers any caller of the setters. I apply it to all three getters so they follow one rule, even though the joined change text built in parseIndexData is never empty. A visible consequence is that anyone who sets an empty string and reads it back now gets "--". The change text still has a single color read under id_zhangdie; if only that color is absent, it falls back to -1 and does not borrow another field's color. The two comments that describe 0 for missing colors have to be corrected along with the code.

A test should pin down an empty name beside a real price, a name without a stored color, a change text without a color, and a stored color of 0 that survives parsing. It should also confirm that a fully populated holder gives the same texts and colors as before. How IndexBarView applies -1 on each theme still has to be checked on screen, though that is the same value it gets for unset data already.

@@ -172,10 +172,11 @@
 			}
 			IndexBarData result = new IndexBarData();
 			result.setStockName(holder.getString(id_name));
-			result.setNameColor(holder.getColor(id_name));
+			// A key with no stored color keeps the color the new result starts with.
+			result.setNameColor(holder.getColor(id_name, result.getNameColor()));
 
 			result.setStockPrice(holder.getString(id_price));
-			result.setPriceColor(holder.getColor(id_price));
+			result.setPriceColor(holder.getColor(id_price, result.getPriceColor()));
 
 			String sZhangfu = holder.getString(id_zhangdie);
 			String sZhangdie = holder.getString(id_zhangfu);
@@ -188,9 +189,10 @@
 				sZhangdie = DEFAULT;
 			}
 			result.setZhangdie_fu(sZhangfu + "  " + sZhangdie);
-			// One color, read under id_zhangdie, covers the joined text. A key with no stored
-			// color gives 0, the default of SparseIntArray.get.
-			result.setZhangdie_fu_Color(holder.getColor(id_zhangdie));
+			// One color, read under id_zhangdie, covers the joined text. Without a stored color
+			// the result keeps its unset color, so the placeholder is not given color 0.
+			result.setZhangdie_fu_Color(holder.getColor(id_zhangdie,
+					result.getZhangdie_fu_Color()));
 			return result;
 		}
 		return null;
@@ -237,6 +239,13 @@
 			return colors.get(key);
 		}
 
+		/**
+		 * Returns defaultColor only when the key has no color; a stored 0 is returned as 0.
+		 */
+		public int getColor(int key, int defaultColor) {
+			return colors.get(key, defaultColor);
+		}
+
 		public void putString(int key, String value) {
 			values.put(key, value);
 		}
@@ -250,23 +259,24 @@
 		private String stockPrice;
 		private String zhangdie_fu;
 		/**
-		 * Colors start at -1 until set, whereas parseIndexData sets 0 for keys that have no color.
+		 * Colors start at -1 until set, and parseIndexData leaves them at -1 for keys that have
+		 * no color.
 		 */
 		private int nameColor = -1;
 		private int priceColor = -1;
 		private int zhangdie_fu_Color = -1;
 
 		public String getStockName() {
-			// The getters return "--" in place of null so the bar never shows empty text.
-			return stockName == null ? DEFAULT : stockName;
+			// The getters return "--" in place of null or "" so the bar never shows empty text.
+			return TextUtils.isEmpty(stockName) ? DEFAULT : stockName;
 		}
 
 		public String getStockPrice() {
-			return stockPrice == null ? DEFAULT : stockPrice;
+			return TextUtils.isEmpty(stockPrice) ? DEFAULT : stockPrice;
 		}
 
 		public String getZhangdie_fu() {
-			return zhangdie_fu == null ? DEFAULT : zhangdie_fu;
+			return TextUtils.isEmpty(zhangdie_fu) ? DEFAULT : zhangdie_fu;
 		}
 
 		public void setStockName(String stockName) {
